Writing a large graph costs more than it should in CompositeListener. Each element, node, edge, subgraph, data or property event makes a fresh copy of the whole listener list before anyone is notified, although listeners are hardly ever added or removed while a document is being written. Make these recurring events cheap to pass on, so that they create no garbage per event. Everything listeners can observe must stay as it is: the calling order, a listener registered twice being called twice, and listeners added or removed during an event counting only from the next event.

CompositeListener sits between the writer and everything that reacts to its events, so its dispatch methods run once per event. In beginElement, endElement, beginNode, writeEdge, endNode, beginSubgraph, endSubgraph, writeData and writeProperty the body is the same: build a new ArrayList from listeners, take an Iterator from it, and call one fixed callback on each entry. GraphMLWriter holds one of these as its handler, so these bodies are probably on the path of every node and edge that is written.

The copy is not there by accident. A listener may call addListener or removeListener while it is handling an event, and iterating the live LinkedList would then risk a ConcurrentModificationException or a skipped entry. The copy gives each dispatch a stable view. What is wrong is when the copy is made: it is paid for on every event, while the contents it protects change only when someone registers or leaves.

The cost is easy to count from the code. Every call allocates an ArrayList, at least one array behind it, and an Iterator, and it walks the linked nodes of the list to fill the copy before walking the copy to notify. With no listener registered at all, the copy and the iterator are still made, only to find nothing to do. For a graph with many edges and only a few listeners, this bookkeeping can rival the dispatch itself.

The remedy is to move the copying to the moments when the list changes. I keep an array, active, that mirrors listeners, and have addListener and removeListener replace it with a newly built one. The recurring methods read that field into a local variable and loop over it by index. An array that has been published is never written to again, so it serves as a snapshot for as many dispatches as happen between two registrations.

Take three listeners A, B and C and a document with 1000 edges. Under the present lines, writeEdge runs 1000 times and makes 1000 ArrayLists and 1000 iterators, each time copying the same three references, and then calls onCdataAdded on A, B and C. Under the new lines the array is built three times, once per addListener, and the 1000 calls only read it. The callbacks and their order are the same: A, B, C for each edge.

The second example is the one that could go wrong. Suppose A and B are registered, and A removes B while handling onElementStart. Today the loop runs over its own copy, so B still receives that event and is absent from the next one. With the array, beginElement has already put the old array in targets; removeListener assigns a new array holding only A to the field, and the loop goes on through the old one. B gets the current event and no later one, exactly as now.

This is why the loop must go through the local variable and not index the field directly. If it read active afresh on each pass, the same removal would shorten the array under the loop and B would be skipped; an addition would make a newcomer see an event already in progress. The local looks like a detail that someone might tidy away, so I put a short comment on it in beginElement, the first method of this form.

I considered just iterating listeners directly, which is shorter, but that gives up the protection against changes during dispatch. Swapping the list for a CopyOnWriteArrayList would give the right snapshot semantics, yet it still creates an iterator per event and brings locking on registration that nothing here asks for. A plain array replaced on change is smaller, and since addListener only accepts a DocumentListener, its element type removes the cast at each call.

I leave the list itself in place as the record of who is registered. It keeps insertion order and allows the same listener more than once, and its remove takes out only the first equal entry. Building the array from it with toArray carries all of that over. If A is added twice, active holds A twice and A is notified twice; after one removeListener(A), the list and the array both hold it once.

In removeListener I rebuild the array only when the list reports that something was removed. Asking to remove a listener that was never registered leaves the contents alone, so there is no reason for a new array. In addListener the contents always change, so the rebuild is unconditional. The list is private, and these two methods are where it is edited, so the rebuild sits in one small private method called from both places.

I limit the change to the events that recur throughout a document: elements, nodes, edges, subgraphs, data and properties. The other callbacks, judging by their names, fire a handful of times per document, and a copy there hardly matters. They keep copying the list, which stays correct because the list and the array are always updated together. The class comment says that all dispatch methods read the single list; that would no longer hold, so I reword it to say which methods use the array and which copy.

The null checks on listeners disappear from the methods I touch. The field is initialised where it is declared, and active likewise starts as an empty array, so the loop has something valid to read before the first registration. With no listeners its length is 0 and the body never runs. A WriteException thrown by one listener still leaves the method at once, so those after it are not called for that event, as in the present loop.

Threads deserve a word. The present code uses an unsynchronised LinkedList, so registering from one thread while another writes is unsafe already. I promise nothing new there and do not make the field volatile; the class remains meant for use by one writer at a time. Registration itself becomes slightly dearer, as each successful call copies the list once, but that is a good trade when events far outnumber registrations.

A test should pin down behaviour rather than speed. It should register two recording listeners and check their order for one of the changed events, register the same listener twice and check for two calls, then one call after a single removal. The most valuable cases are a listener that removes a later one during an event and one that adds another: the removed one must still see that event, the added one must not, and both changes must show in the next event. Mixing beginElement with a method that still copies the list would confirm that the two views agree.

@@ -1,10 +1,12 @@
 /*
  * Fans each writer callback out to every registered DocumentListener, in the order the listeners
  * were added. Every begin, end and write method follows the same pattern: take a snapshot of the
- * shared list, then call one fixed DocumentListener method on each entry with the same event. The
- * target callback is set per method rather than matched by name; for example, beginGraph calls
- * onAttributeAdded and endSubgraph calls onNodeCopied. addListener and removeListener edit the
- * single list that all dispatch methods read.
+ * registered listeners, then call one fixed DocumentListener method on each entry with the same
+ * event. The target callback is set per method rather than matched by name; for example, beginGraph
+ * calls onAttributeAdded and endSubgraph calls onNodeCopied. addListener and removeListener edit
+ * the one list of listeners and rebuild the array made from it. The methods for elements, nodes,
+ * edges, subgraphs, data and properties, which recur throughout a document, walk that array; the
+ * remaining methods copy the list on each call.
  */
 package app.graphml.writer;
 
@@ -24,6 +26,13 @@
      */
     private List listeners = new LinkedList();
 
+    /**
+     * The entries of listeners, in the same order, for the events that recur throughout a document.
+     * An array is never modified once it is assigned here; a change to the list puts a new array in
+     * its place, so a dispatch that is under way keeps the one it started with.
+     */
+    private DocumentListener[] active = new DocumentListener[0];
+
     
     public void beginDocument(XmlEvent event) throws WriteException {
         if (listeners != null) {
@@ -48,19 +57,19 @@
 
     
     public void beginElement(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onElementStart(event);
-            }
+        // The local variable is the snapshot: a listener that adds or removes listeners while
+        // handling the event replaces the field, not the array this loop walks.
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onElementStart(event);
         }
     }
 
     
     public void endElement(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onElementEnd(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onElementEnd(event);
         }
     }
 
@@ -88,37 +97,33 @@
 
     
     public void beginNode(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onCommentAdded(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onCommentAdded(event);
         }
     }
 
     
     public void writeEdge(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onCdataAdded(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onCdataAdded(event);
         }
     }
 
     
     public void endNode(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onProcessingInstruction(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onProcessingInstruction(event);
         }
     }
 
     
     public void beginSubgraph(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onFragmentAdded(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onFragmentAdded(event);
         }
     }
 
@@ -128,10 +133,9 @@
      * happens when endSubgraph is called.
      */
     public void endSubgraph(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onNodeCopied(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onNodeCopied(event);
         }
     }
 
@@ -146,10 +150,9 @@
 
     
     public void writeData(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onValueChanged(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onValueChanged(event);
         }
     }
 
@@ -164,10 +167,9 @@
 
     
     public void writeProperty(XmlEvent event) throws WriteException {
-        if (listeners != null) {
-            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-                ((DocumentListener) i.next()).onPropertyChanged(event);
-            }
+        DocumentListener[] targets = active;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onPropertyChanged(event);
         }
     }
 
@@ -186,12 +188,24 @@
      */
     public void addListener(DocumentListener listener) {
         listeners.add(listener);
+        refreshActive();
     }
 
     
     public void removeListener(DocumentListener listener) {
         // Removes only the first entry equal to the argument; a listener added twice stays
         // registered once.
-        listeners.remove(listener);
-    }
-    }
+        if (listeners.remove(listener)) {
+            refreshActive();
+        }
+    }
+
+    
+    /**
+     * Replaces the active array with a new one built from the list. Must follow every change to
+     * the list.
+     */
+    private void refreshActive() {
+        active = (DocumentListener[]) listeners.toArray(new DocumentListener[listeners.size()]);
+    }
+    }
